Simplify the logic in `LearningDataViewModel`. `onStateChanged` hides a single rule in a `when` whose first branch does nothing. `getLearnData` reads the same day bounds in two places, squeezes the computation of the day's time range into one long line, and builds a query and a formatter inside an argument list. This makes it hard to see which audio states matter and what the flow receives. Both methods should read plainly from top to bottom, and the file header should say which audio states insert a card. Behaviour must not change for any caller.

Two methods here do simple things in a roundabout way. `onStateChanged` has one rule: buffering and metadata changes do nothing, and every other state inserts an empty card. It expresses this as a `when` with two branches, one of which holds only a comment saying that the implementation is empty. The only real statement, `multipleCardRepository.insertEmptyCard()`, sits two levels deep in the `else` branch.

`getLearnData` has a different problem. It passes `dayRange.first` and `dayRange.second` to `getDailyMemoryLog` and passes them again to `getMemoryCardWithMaxTime`, so the reader has to translate them into the start and end of the day twice. The `timeRange` line packs an emptiness check, a minimum, a maximum and the pair construction into one expression. The `LearningDataFlow` constructor call then mixes a repository call, a `SimpleDateFormat` construction and four plain values, with several arguments sharing a line.

For `onStateChanged`, I want an early return for the two ignored states, followed by the insert at the top level of the function. I considered keeping the `when` and putting `Unit` in the first branch, but that leaves the empty case as the most prominent part of the method. A set of ignored states in a companion object would also work, but two comparisons do not justify a separate declaration. The condition has to stay negative in spirit: it names the states to skip, so any state that is not named still inserts a card, exactly as `else` does now. That rule is worth stating in the header comment, which today says only that the class reacts to audio player state.

For `getLearnData`, I destructure `dayRange` into `dayStart` and `dayEnd` and use those names in both queries. `dayRange` itself has to remain a value, because `LearningDataFlow` takes it as its last argument. The destructuring relies on `getDayRange` returning a Kotlin `Pair`, which the use of `first` and `second` strongly suggests; compiling the file confirms it.

I thought about moving the time range computation into a private function, but it has one call site, and a helper would need a signature that repeats the types of the log fields. Keeping it in the flow body, with `firstStart` and `lastEnd` as named steps, gives the same clarity with less machinery. I keep the explicit `log.isEmpty()` check, because `minOf` and `maxOf` throw on an empty collection, so a day without memory logs must still give null before either of them runs.

The order of evaluation deserves some care. At present the arguments are evaluated from left to right, so `getMemoryCardWithMaxTime` is called before the formatter is created, and both happen after the time range is known. I keep that order by assigning `cardSource` first and `timeFormat` second. Both stay inside the `flow` block, so each collection still gets its own card source and its own formatter with the default locale of that moment. I do not turn the formatter into a property of the class, because `SimpleDateFormat` is not safe for concurrent use, and a shared instance would also hold on to an old locale.

Take a day with two logs, 9:00–9:10 and 14:00–14:20. The present expression takes the minimum start, 9:00, and the maximum end, 14:20, and pairs them. In the new form `firstStart` is 9:00 and `lastEnd` is 14:20, and the result is the same pair. With an empty log, both forms give null. On the audio side, `AudioState.BUFFERING` matches the empty branch today and takes the early return afterwards, so no card is inserted either way. A state other than the two named ones reaches `insertEmptyCard()` once in both forms.

Nothing changes for other code. `LearningDataDialog` collects `getLearnData(args.disToday)`, and the signature and return type stay as they are. The `LearningDataFlow` constructor receives the same six values in the same positions, which I put on separate lines so that each one can be checked at a glance. The existing comment about the time range and the formatter covers two separate facts, so I split it and place each sentence next to the value it describes.

A test should pin down the behaviour that a slip here could break. For the listener, it should check that `BUFFERING` and `METADATA_CHANGED` never call `insertEmptyCard()`, and that every other `AudioState` calls it exactly once. For the flow, it should check that overlapping or unordered logs still give the earliest start and the latest end, that an empty log completes the setup without an exception, and that both repository queries receive the same day bounds.

@@ -1,5 +1,6 @@
 /*
- * ViewModel that supplies the learning-data flow for a given day and reacts to audio player state.
+ * ViewModel that supplies the learning-data flow for a given day and reacts to audio player state:
+ * buffering and metadata changes are ignored, every other state inserts an empty card.
  * When it is constructed, it registers itself as an audio state listener on the IO dispatcher.
  * getLearnData works out the day's range and its first and last memory times, then hands
  * collection to LearningDataFlow, passing this ViewModel so the flow can reach cardRepository.
@@ -31,17 +32,8 @@
     }
 
     override suspend fun onStateChanged(state: AudioState) {
-        when (state) {
-            AudioState.BUFFERING,
-            AudioState.METADATA_CHANGED -> {
-                // 空实现
-            }
-
-            else -> {
-                // Any state other than buffering or a metadata change inserts an empty card.
-                multipleCardRepository.insertEmptyCard()
-            }
-        }
+        if (state == AudioState.BUFFERING || state == AudioState.METADATA_CHANGED) return
+        multipleCardRepository.insertEmptyCard()
     }
 
     /**
@@ -52,16 +44,29 @@
         // The range is computed once per collection and reused for the log query, the card query
         // and every later emission.
         val dayRange = TimeUtil.getDayRange(-daysAgo)
-        val log = cardRepository.dao.getDailyMemoryLog(dayRange.first, dayRange.second)
+        val (dayStart, dayEnd) = dayRange
+        val log = cardRepository.dao.getDailyMemoryLog(dayStart, dayEnd)
         // The earliest start and the latest end across all logs are used; for example, logs at
         // 9:00–9:10 and 14:00–14:20 give 09:00 to 14:20, and null when the day has no log.
-        val timeRange = if (log.isEmpty()) null else log.minOf { it.memoryStartTime } to log.maxOf { it.memoryEndTime }
-        // The time range is not recomputed when the card source emits again, and the HH:mm
-        // formatter uses the device's default locale.
+        val timeRange = if (log.isEmpty()) {
+            null
+        } else {
+            val firstStart = log.minOf { it.memoryStartTime }
+            val lastEnd = log.maxOf { it.memoryEndTime }
+            firstStart to lastEnd
+        }
+        // The time range is not recomputed when the card source emits again.
+        val cardSource = cardRepository.getMemoryCardWithMaxTime(dayStart, dayEnd)
+        // The HH:mm formatter uses the device's default locale.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         emitAll(
             LearningDataFlow(
-                cardRepository.getMemoryCardWithMaxTime(dayRange.first, dayRange.second), daysAgo, this@LearningDataViewModel,
-                SimpleDateFormat("HH:mm", Locale.getDefault()), timeRange, dayRange
+                cardSource,
+                daysAgo,
+                this@LearningDataViewModel,
+                timeFormat,
+                timeRange,
+                dayRange
             )
         )
     }
